The mail that carries the logs says only "Logs data". Log files that have not changed within the last day, that are missing, or that cannot be shared are left out without a word. Whoever reads the mail cannot tell a file that was never there from one that was dropped.

Keep the "Logs data" line and follow it with one line for each log file considered, giving its name, whether it was attached and, if not, why. Include size and time of last change where known. The choice and order of attachments must stay as they are.

The scan in run takes each log file, computes diff as the current time minus lastModified, and attaches the file only when diff is below ZIPPED_FILE_LAST_MODIFY_ALLOWED. There is no else branch, so a file that fails the check simply vanishes from the result. A file whose content URI cannot be built goes the same way: the catch prints a stack trace on the device and the loop moves on. Meanwhile email always adds the fixed string "Logs data" as the text, so none of this reaches the person who opens the mail.

That matters because the reader is trying to diagnose something from the attachments. If an expected log is absent, there are at least three explanations: it was too old, it did not exist, or sharing it failed. Each points somewhere different, and the knowledge needed to tell them apart exists only inside that loop, at the moment the decision is made.

So I collect the outcomes where they arise. A list called logNotes sits beside loggers, and every path through the body of the loop adds exactly one line to it: the attach path, the catch, and a new else for files that fail the age check. Working it out afterwards from the URIs would not do, since a URI list holds only the successes and says nothing of why something else is missing.

The else branch needs one distinction. File.lastModified returns 0 both for a file that does not exist and on an I/O error, which makes diff roughly the whole time since 1970 and sends the file down the same path as a stale log. Calling that "no change within the last day" would mislead, so a value of 0 is reported as "missing or unreadable" instead. I word it that broadly because 0 alone cannot say which of the two it was. The comparison itself stays as it is, so the set of attached files does not move.

Take two files given in the order a.gz, b.gz, where a.gz is 5120 bytes and changed two hours ago, and b.gz is 2048 bytes and changed thirty hours ago. The diffs are 7,200,000 and 108,000,000 ms against a limit of 86,400,000, so a.gz is attached and b.gz is not, both now and afterwards. Today the text is "Logs data". With the new lines it is "Logs data", then a line starting "b.gz (2048 bytes, changed " and ending "not attached, no change within the last day", then a line starting "a.gz (5120 bytes, changed " and ending "): attached".

The order there is deliberate. Each URI is inserted at index 0, which reverses the array order among the attached logs. I insert the notes at the front as well, so reading the "attached" lines from top to bottom matches the log attachments. The files that were left out sit among them in the same reversed sequence, which keeps neighbouring logs next to each other in the listing.

I considered adding each note as a separate item in the body list, since email already passes an ArrayList of strings under EXTRA_TEXT. I prefer to keep that list at one item and join the notes with newlines. For a multiple send, a receiving app may well pair text items with streams, and a varying number of items would probably be handled differently from one mail app to the next. With a single string the shape of the extra is unchanged and the comment about a one-item list stays true.

For the line itself, describeLogFile takes the lastModified value that run has already read, so the time printed is the one the decision rests on, even if the file is written to in between. When that value is 0 it leaves out size and time, because a 1970 date and a length of 0 would only be noise. The date uses a fixed pattern with Locale.US and the zone offset, since the reader may be in another time zone or use another language than the device. Only the file name appears, not the path, because the name is what identifies the attachment.

A few edges stay simple. A null array or an empty one gives no notes, and the text is then exactly "Logs data" as today. A null entry still ends the scan, so files after it are ignored and not listed either; the listing covers what was considered. A file with a modification time in the future gives a negative diff and is attached, as now. email is private and gains a text parameter, so only the call in run has to follow.

A test should fix the one-day boundary: a diff of exactly 86,400,000 ms is not attached and its line says so. It should also cover a nonexistent file, a file for which getUriForFile throws, a mix of fresh and stale files to check the order of the lines, and a null array giving the bare "Logs data". In every case EXTRA_TEXT should hold one item.

@@ -35,9 +35,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -142,6 +145,8 @@
 
         filterBodyWriteSummaryFiles(urisAttached);
         ArrayList<Uri> loggers = new ArrayList<>();
+        // One line of mail text for each log file the scan below looks at, attached or not.
+        ArrayList<String> logNotes = new ArrayList<>();
 
         if (m_filesLoggerPath != null) {
             // A null entry ends the scan, so any files after it in the array are ignored.
@@ -153,7 +158,7 @@
                 long lastModified = fileLogger.lastModified();
                 long diff = WeFiTimeType.currentTimeMillis() - lastModified;
                 // Example: a file changed 30 hours ago gives a diff of 108,000,000 ms, above the
-                // 86,400,000 limit, so it is skipped.
+                // 86,400,000 limit, so it is not attached, only listed in the mail text.
                 if (diff < ZIPPED_FILE_LAST_MODIFY_ALLOWED) {
                     try {
                         // The authority is the package name plus .provider and must match a
@@ -162,10 +167,18 @@
                         Uri uri = FileProvider.getUriForFile(m_appInfo.getContext(), m_appInfo.getContext().getApplicationContext().getPackageName() + ".provider", fileLogger);
 
                         // Inserting at the front reverses the array order among the attached logs.
+                        // The notes are inserted the same way, so they follow the attachments.
                         loggers.add(0, uri);
+                        logNotes.add(0, describeLogFile(fileLogger, lastModified, "attached"));
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        logNotes.add(0, describeLogFile(fileLogger, lastModified, "not attached, could not be shared"));
                     }
+                } else if (lastModified == 0) {
+                    // File.lastModified gives 0 for a file that does not exist or on an I/O error.
+                    logNotes.add(0, describeLogFile(fileLogger, lastModified, "not attached, missing or unreadable"));
+                } else {
+                    logNotes.add(0, describeLogFile(fileLogger, lastModified, "not attached, no change within the last day"));
                 }
             }
         }
@@ -181,7 +194,7 @@
         }
 
         // The chooser is offered even when no log file qualified.
-        email(m_appInfo.getMailAddress(), m_appInfo.getMailCCAddressList(), m_appInfo.getMailSubject(), loggers);
+        email(m_appInfo.getMailAddress(), m_appInfo.getMailCCAddressList(), m_appInfo.getMailSubject(), buildMailText(logNotes), loggers);
 
         if (m_handler != null) {
             m_handler.sendEmptyMessage(FINISH_MSG);
@@ -344,9 +357,37 @@
     }
 
     /**
-     * Email the required addresses with the attachment
-     */
-    private void email(String to, String[] cc, String subject, ArrayList<Uri> filePathList) {
+     * Describe one log file and what became of it, as a single line of the mail text
+     *
+     * @param lastModified The modification time the decision was based on, 0 if it is unknown
+     * @param outcome Whether the file was attached and, if not, why
+     */
+    private String describeLogFile(File file, long lastModified, String outcome) {
+        if (lastModified == 0) {
+            // Neither size nor time means anything for a file that could not be queried.
+            return file.getName() + ": " + outcome;
+        }
+        // The zone offset is included because the reader may be in another time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return file.getName() + " (" + file.length() + " bytes, changed "
+                + format.format(new Date(lastModified)) + "): " + outcome;
+    }
+
+    /**
+     * Build the mail text: a heading followed by one line per log file
+     */
+    private String buildMailText(List<String> logNotes) {
+        StringBuilder text = new StringBuilder("Logs data");
+        for (String note : logNotes) {
+            text.append("\n").append(note);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Email the required addresses with the text and the attachments
+     */
+    private void email(String to, String[] cc, String subject, String text, ArrayList<Uri> filePathList) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 
         emailIntent.setType("application/x-gzip");
@@ -357,7 +398,7 @@
         }
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         ArrayList<String> body = new ArrayList<String>();
-        body.add("Logs data");
+        body.add(text);
         // The body is passed as a one-item string list rather than as a single string.
         emailIntent.putStringArrayListExtra(android.content.Intent.EXTRA_TEXT, body);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
